An error report keeps only its keyed map once it has been read. The service and command ids of the packet attached to it go into the log lines and are then dropped, so the report itself offers no direct answer to which packet it concerns. Code handling a report should be able to ask whether a packet was attached, what its two ids were, and whether they match a given pair. A report without a packet must say so clearly. The map and the logging must stay as they are.

Parsing does two things today. It stores the map from PacketUtils.readPacket in record, then it fetches the attached packet with getPacket() and, if there is one, writes four log lines. According to the class comment, the two middle lines carry the packet's service and command ids. The packet is held only in a local variable, and the map is the only field filled here. The ids are therefore in hand at the right moment, used for tagging, and not kept as part of the report.

That matters because the map is what handlers work with. MessageSyncHandler takes the report, writes the value 2 under key 0 with putInt, and reads the same map back through getRecord(). Nothing in that sequence says which service and command the report belongs to. A handler could perhaps go through getPacket() itself, though its visibility in the parent class would still have to be checked, and each handler would then repeat the null test that parse already makes.

I considered storing the two ids in the map, since it already travels with the report. I reject that: the map holds what came in the body, callers write into it, and an extra key could collide with a body key or with key 0. Its contents would also change for everyone who reads it. Separate int fields leave the map alone. I also prefer copying the ids to holding on to the Packet, because two numbers and a flag are all the question needs, and the answer then reflects the moment the body was read.

The absent packet needs care. Zero may be a legitimate id, so returning 0 alone would be ambiguous. I keep a separate boolean, packetAttached, expose it through hasAttachedPacket(), and let the two id getters return 0 when it is false. isAbout(serviceId, commandId) checks the flag first, so a caller who only wants to compare a pair cannot mistake the placeholder zeros for a match. The names say "attached" because the response has its own getCommandId(), which is a different number from the packet's.

Take a report whose attached packet has service id 2 and command id 1. Under the present lines, record is filled, the logging branch runs, and the ids are gone from the report afterwards. Under the new lines, hasAttachedPacket() is true, the getters give 2 and 1, isAbout(2, 1) is true and isAbout(2, 3) is false. With no packet attached, the present lines fill record and skip the branch. The new lines do the same, and in addition hasAttachedPacket() is false, both getters give 0, and isAbout(0, 0) is false.

The ids are recorded right after getPacket() and before the null check, in a helper that assigns all three fields every time. If the same object parses a second body and no packet is attached then, the earlier ids are cleared and cannot sit beside the newer map. If readPacket throws, neither the map nor the ids change, so they still belong together. The Packet getters probably return a byte or a short, both of which widen to int. A negative id keeps its sign, so callers should compare with the same signed value.

A test should pin down the attached case with a matching pair, a pair differing only in service id, and one differing only in command id. It should also cover the missing packet, including isAbout(0, 0), and a second parse without a packet after one with it. Finally, it should check that getRecord() returns the very map that was read, with no additional entries. The class comment gains a sentence on the kept ids, since it currently describes the map as the only thing retained.

@@ -2,7 +2,8 @@
  * Reads the body as one keyed map and, when an underlying packet is attached, writes four log
  * lines about it. The two middle lines are tagged with the packet's service and command ids. The
  * message texts are rebuilt at run time by decode, and the map is kept for getRecord whether or
- * not logging happens.
+ * not logging happens. The service and command ids of the attached packet are kept next to the map,
+ * so that a caller can ask which packet the report is about.
  */
 package com.qiyukf.nimlib.d.d.records;
 
@@ -26,6 +27,13 @@
 
     private SparseStringMap record;
 
+    // Zero may be a real id, so this flag and not the ids tells whether a packet was attached.
+    private boolean packetAttached;
+
+    private int attachedServiceId;
+
+    private int attachedCommandId;
+
     // Each output char is the table entry at start + index XORed with key, so the result is end -
     // start chars long. For example, decode(46, 53, 1613) returns 7 chars.
     private static String decode(int start, int end, int key) {
@@ -42,6 +50,7 @@
         record = PacketUtils.readPacket(in);
 
         Packet packet = getPacket();
+        keepPacketIds(packet);
         if (packet != null) {
             Logger3.log(decode(0, 46, 305));
             // The appended getCommandId() is this response's own id, while the two leading
@@ -54,6 +63,32 @@
         return null;
     }
 
+    // Sets all three fields on every parse, so ids from an earlier body never stay beside a newer map.
+    private void keepPacketIds(Packet packet) {
+        packetAttached = packet != null;
+        attachedServiceId = packetAttached ? packet.getServiceId() : 0;
+        attachedCommandId = packetAttached ? packet.getCommandId() : 0;
+    }
+
+    public boolean hasAttachedPacket() {
+        return packetAttached;
+    }
+
+    // Returns 0 when no packet was attached; see hasAttachedPacket.
+    public int getAttachedServiceId() {
+        return attachedServiceId;
+    }
+
+    // The attached packet's id, not this response's own getCommandId(). Returns 0 when there is none.
+    public int getAttachedCommandId() {
+        return attachedCommandId;
+    }
+
+    // Always false when no packet was attached, even for the pair 0, 0.
+    public boolean isAbout(int serviceId, int commandId) {
+        return packetAttached && attachedServiceId == serviceId && attachedCommandId == commandId;
+    }
+
     public SparseStringMap getRecord() {
         return record;
     }
